While logged out, the "please log in" prompt can pop up while the user is on a neighbouring home tab, not on messages. The host pager keeps nearby pages resumed. The prompt should appear only when the messages page is actually on screen, including when the user swipes onto it.

Today the login check lives directly in onResume. If the stored token is empty, it builds and shows a non-cancelable TipsSelectDialog. The host activity keeps this fragment as one page of its own ViewPager, which the cancel handler reaches through getActivity().findViewById(R.id.viewPager). A pager with a two-argument adapter probably uses the legacy behaviour, where offscreen neighbours are also resumed and only told they are hidden through setUserVisibleHint(false). So onResume is not a reliable sign that the user is looking at messages. The blocking prompt then covers whichever neighbouring tab the user actually opened.

I plan to move the existing token check into a private method, keeping the body unchanged. Two triggers will call it. onResume calls it only when getUserVisibleHint() is true. An override of setUserVisibleHint calls it when the page becomes visible while isResumed() is true. I prefer this to removing the check from onResume. onResume is still the only hook that fires when the user comes back from LoginActivity to a visible messages page, and the prompt must reappear then. If the adapter instead resumes only the current page, setUserVisibleHint is never called and the hint stays at its default of true. In that case the check behaves exactly as it does now.

Consider the first display of messages. setUserVisibleHint(true) arrives before the fragment is resumed, so isResumed() is false and nothing happens there. The following onResume then shows the dialog once, so the prompt does not appear twice. Now say the user, logged out, opens the tab next to messages. Today messages resumes offscreen and the dialog appears over the other tab. With the new code, onResume sees a hint of false and shows nothing. Swiping onto messages calls setUserVisibleHint(true) while resumed, and the dialog appears. Tapping cancel moves the host pager to item 0, the hint goes false, and no further prompt appears.

A test should cover three cases. A resumed fragment with the hint false shows no dialog. Setting the hint to true on a resumed fragment shows one. Setting it before resume and then resuming shows exactly one. The class header and the onResume comment both say the prompt comes on every resume, so I will correct them.

@@ -3,8 +3,9 @@
  * ViewPager, and keeps the two header buttons' colors in step with the visible page. initData
  * finds the views and builds the pager, then wires the header clicks. Header clicks and page
  * swipes both go through switchFragment, which tints the chosen icon and label with the main color
- * and the other with grey. On every resume an empty stored token opens a login prompt that either
- * launches LoginActivity or returns the host activity's pager to page 0.
+ * and the other with grey. Whenever the fragment is resumed and visible to the user, an empty
+ * stored token opens a login prompt that either launches LoginActivity or returns the host
+ * activity's pager to page 0.
  */
 package com.cloud.zuhao.ui.home.fragment;
 
@@ -69,12 +70,30 @@
     }
 
     /**
-     * onResume runs on each return to this fragment, so the token check repeats; backing out of
-     * LoginActivity without logging in shows the prompt again.
+     * onResume runs on each return to this fragment, so the token check repeats while the page is
+     * visible; backing out of LoginActivity without logging in shows the prompt again. The host
+     * pager may also resume this page while it is offscreen, so hidden pages skip the check.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(getUserVisibleHint()){
+            checkLogin();
+        }
+    }
+
+    /**
+     * Runs the token check when the host pager brings this already resumed page on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()){
+            checkLogin();
+        }
+    }
+
+    private void checkLogin() {
         //检查登陆状态
         String token = SharedConstant.getToken();
         if(TextUtils.isEmpty(token)){
